Android may rename a network service when its requested name is already taken, yet callers only hear that registration succeeded and never learn the name in use. Let callers ask which name the attendance service is currently published under, so they can show or share the right one.

When the platform confirms a registration, onServiceRegistered reads info.getServiceName() into a local variable, never uses it, and reports only onServiceRegister(true). That value matters because NsdManager resolves name conflicts by changing the name, so the one requested is not necessarily the one on the network. AttendanceCodeBroadcaster passes a name cut from the start of a user id, so a clash with another device, or with a lingering registration from the same user, is possible.

I prefer to keep the confirmed name in this class and offer it through a getter. Passing it through onServiceRegister would change ServiceRegistrationListener and force every implementer to follow. Returning the requested name would be simpler still, but wrong in exactly the case that matters. Suppose "a1b2c3" is requested and the platform settles on "a1b2c3 (2)". Today the listener gets true and the second string is lost; with the new lines the listener still gets true, and getRegisteredServiceName() returns "a1b2c3 (2)".

The name has to follow the registration's life. I store it before onServiceRegister(true) runs, so a listener can read it from inside that call. A late confirmation from a replaced or already dropped registration must not overwrite the current state, so I store it only while registrationListener is still the listener being called. unregisterService clears it together with registrationListener, which means the getter returns null as soon as unregistering is requested, even though the platform's result arrives later. The comment there speaks of one field being cleared and needs to cover both.

The callbacks probably arrive on a different thread from the one calling the getter, so I make the field volatile. That gives visibility but does not make the identity check and the store atomic; a narrow race with unregisterService remains, and I accept it for an informational value. A test should pin down null before confirmation, the platform's name rather than the requested one afterwards, null after unregisterService, and a stale listener's confirmation being ignored.

@@ -25,6 +25,8 @@
     private final NsdManager nsdManager;
     private ServiceRegistrationListener serviceListener;
     private NsdManager.RegistrationListener registrationListener;
+    // Written from NsdManager callbacks, read by callers.
+    private volatile String registeredServiceName;
 
     public NsdConnectionManger(Context context) {
         Utils.throwIfNull(context, "Can't proceed with a null context");
@@ -40,7 +42,11 @@
         registrationListener = new NsdManager.RegistrationListener() {
             @Override
             public void onServiceRegistered(NsdServiceInfo info) {
-                String serviceName = info.getServiceName();
+                // NsdManager may have changed the requested name to resolve a conflict. A late
+                // result from an older registration must not replace the current name.
+                if (registrationListener == this) {
+                    registeredServiceName = info.getServiceName();
+                }
                 Timber.d("Service registered for attendance");
                 serviceListener.onServiceRegister(true);
             }
@@ -90,13 +96,22 @@
         nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
     }
 
+    /**
+     * Returns the name the service is actually published under, which can differ from the one
+     * passed to registerService, or null when no registration is confirmed.
+     */
+    public String getRegisteredServiceName() {
+        return registeredServiceName;
+    }
+
     public void unregisterService() {
-        // Does nothing when no registration is recorded. The field is cleared at once, while the
+        // Does nothing when no registration is recorded. Both fields are cleared at once, while the
         // unregistration result arrives later through onServiceUnregistered or
         // onUnregistrationFailed.
         if (Utils.nonNull(registrationListener)) {
             nsdManager.unregisterService(registrationListener);
             registrationListener = null;
+            registeredServiceName = null;
         }
     }
 }
